The BAR-file test only checks that targets are picked up as they connect. It never checks that a target stops receiving BARs once it disconnects, or that the x86 fallback to the target with an unknown CPU comes back when the simulator goes away. Failed lookups are checked only by their status message, not by whether any target was still handed out. The cleanup at the end also runs only if every assertion passes, so one failure leaves three stub targets connected for later tests. The test should cover disconnection in stages and always clean up.

The BAR test connects three targets and asks getTargetsForBar which of them should receive an arm BAR or an x86 BAR. It checks the answers as connections are added: the armle-v7 device for the arm BAR, the unknown-CPU target as a fallback for x86, and then the simulator once it is connected. At the end a for loop calls disconnect on each QconnTargetConnection. Nothing is checked after that loop, so the test covers only half of the behaviour. It checks that connecting a target makes it eligible, but never that disconnecting one makes it ineligible again.

The half that is missing is the one most likely to break without anyone noticing. A provider that caches the connected set, or that reads a stale connection flag, passes every assertion the test has now. The fallback rule has the same gap. The test shows that the unknown-CPU target gives way to a simulator, but not that it takes the x86 BAR back once the simulator has gone. I want the test to walk the connections down in stages and check the choice at each stage.

The stages follow from the answers already pinned earlier in the same method. First I disconnect the simulator. With device and unknown still connected, this is the same state the test checks before the simulator connects, so the x86 BAR goes back to List.of(unknown). Next I disconnect the unknown-CPU target. The x86 BAR should then fail with "Unable to find a connected simulator.", while the arm BAR still goes to List.of(device). That shows the two architectures are resolved independently. Last I disconnect the device, and the arm BAR fails with "Unable to find a connected device.", the message it gave before any connection.

One of these expectations rests on inference. The x86 message with only the armle-v7 device connected has never been checked. Before any connection the x86 BAR gives the simulator message, and the provider probably picks its message from the BAR's kind and not from which other targets happen to be connected. So I expect the same text. It still has to be confirmed against the provider.

The second weakness is cleanup. The disconnect loop sits at the end of the method, so any failed assertion skips it and leaves three stub targets connected. Later tests that ask for connected devices could then see them. I move the whole connected part into try/finally. A plain finally that disconnects all three would disconnect targets twice after the staged checks, and whether a second disconnect on QconnTargetConnection is harmless is not something I want to rely on. So the test keeps a list of the targets it has connected. A small connect helper calls BBTTargetUtil.connectToTarget and records the target. A matching disconnect helper calls disconnect and removes the target from the list. The finally block then disconnects only what is still recorded, by passing a copy of the list as an array so that removing entries during the loop is safe. On the normal path the list is empty by then, and the finally does nothing.

Both helpers declare throws Exception. The test method already does, and I don't want to assume anything about the checked exceptions that connectToTarget or disconnect may throw. The cast to QconnTargetConnection moves into the helper unchanged, so it is the same call the loop makes today.

The third gap is in targetsFor. It compares the status message with the expected one but returns results without looking at them. A provider could report "Unable to find a connected device." and still put a target in the list, and no test would notice. When a message is expected, I also assert that results is empty. This tightens the three failing calls made before any connection, including the "mips" case, and the new failing calls after disconnection. A BAR whose lookup fails should probably never produce a target, so this adds a check without loosening any existing one.

For a concrete example, take the x86 BAR after the outside-BAR assertion. Today the method simply ends there, and the simulator stays the recorded answer. With the new stages, disconnecting the simulator gives [unknown]. Disconnecting unknown gives a status with the simulator message and an empty list, and the arm BAR still gives [device]. If a failure happens at any stage, for example the fallback not returning, the finally block still disconnects every target that is still recorded.

While I am working on connection state in this test class, I also tighten one assertion in the refresh test. The comment before refreshDevice(false, ...) says the monitor still gets all 8 units, but only worked is checked there. I add the matching check on total, the same pair the first refresh already asserts, so a refresh that skips beginTask when it does not contact the device is caught.

The header comment at the top of the file describes the BAR test as choosing connected targets by architecture. I extend it to say that disconnected targets are dropped again, so it stays accurate. The existing assertions and messages, the hosts and PINs, and the order of the earlier checks stay as they are. The outside-BAR copy also stays, now inside the try block.

@@ -1,6 +1,7 @@
 /*
  * Tests for reading device details into a target, choosing connected targets for a BAR file by its
- * architecture, and matching the device's OS version and architecture against registered runtimes.
+ * architecture and dropping them again once they disconnect, and matching the device's OS version
+ * and architecture against registered runtimes.
  * Stub devices share fixed model names so that target descriptions can be checked exactly. The
  * runtime test adds a runtime to the registry and fires an SDK install event.
  */
@@ -106,6 +107,7 @@
 		// monitor still gets all 8 units.
 		target.refreshDevice(false, progress);
 		assertEquals("not connected and not allowed to ask", "Tab", ((BBTTargetDevice) target.getDevice()).getHardwareModel());
+		assertEquals(8, progress.total, 0);
 		assertEquals(8, progress.worked, 0);
 
 		device.hardwareType = "DEVELOPMENT";
@@ -150,7 +152,27 @@
 		// that both outcomes are compared in one assert.
 		IStatus status = TestHost.provider().getTargetsForBar(bar, results, false, MONITOR);
 		assertEquals(expectedMessage, status.isOK() ? null : status.getMessage());
+		if (expectedMessage != null) {
+			// A BAR that fails goes to no target at all.
+			assertTrue("no targets for a failed BAR", results.isEmpty());
+		}
 		return results;
+	}
+
+	/** Connects the targets and records them, so that they can be disconnected again. */
+	private static void connect(List<BBTTargetDescriptor> connected, BBTTargetDescriptor... targets) throws Exception {
+		for (BBTTargetDescriptor target : targets) {
+			BBTTargetUtil.connectToTarget(target, MONITOR);
+			connected.add(target);
+		}
+	}
+
+	/** Disconnects the targets and removes them from the record. */
+	private static void disconnect(List<BBTTargetDescriptor> connected, BBTTargetDescriptor... targets) throws Exception {
+		for (BBTTargetDescriptor target : targets) {
+			((QconnTargetConnection) target.getTargetConnection()).disconnect();
+			connected.remove(target);
+		}
 	}
 
 	@Test
@@ -166,20 +188,33 @@
 		targetsFor(x86Bar, "Unable to find a connected simulator.");
 		targetsFor(bar(device, "mips"), "Unable to determine BAR file architecture");
 
-		BBTTargetUtil.connectToTarget(device, MONITOR);
-		BBTTargetUtil.connectToTarget(unknown, MONITOR);
-		assertEquals(List.of(device), targetsFor(armBar, null));
-		// With no simulator connected, an x86 BAR goes to the target whose CPU is null.
-		assertEquals("an unknown CPU is the fallback", List.of(unknown), targetsFor(x86Bar, null));
-		BBTTargetUtil.connectToTarget(simulator, MONITOR);
-		// Once a simulator is connected it is chosen instead of the unknown-CPU target.
-		assertEquals(List.of(simulator), targetsFor(x86Bar, null));
-		File outside = new File(TestHost.AREA, "outside.bar");
-		Files.copy(armBar.toFile().toPath(), outside.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// A BAR copied outside every project is still resolved by its manifest.
-		assertEquals("a BAR outside every project", List.of(device), targetsFor(new Path(outside.getPath()), null));
-		for (BBTTargetDescriptor target : List.of(device, unknown, simulator)) {
-			((QconnTargetConnection) target.getTargetConnection()).disconnect();
+		// Records the connected targets so that a failed assertion still disconnects them.
+		List<BBTTargetDescriptor> connected = new ArrayList<BBTTargetDescriptor>();
+		try {
+			connect(connected, device, unknown);
+			assertEquals(List.of(device), targetsFor(armBar, null));
+			// With no simulator connected, an x86 BAR goes to the target whose CPU is null.
+			assertEquals("an unknown CPU is the fallback", List.of(unknown), targetsFor(x86Bar, null));
+			connect(connected, simulator);
+			// Once a simulator is connected it is chosen instead of the unknown-CPU target.
+			assertEquals(List.of(simulator), targetsFor(x86Bar, null));
+			File outside = new File(TestHost.AREA, "outside.bar");
+			Files.copy(armBar.toFile().toPath(), outside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// A BAR copied outside every project is still resolved by its manifest.
+			assertEquals("a BAR outside every project", List.of(device), targetsFor(new Path(outside.getPath()), null));
+
+			// Once the simulator disconnects, an x86 BAR falls back to the unknown-CPU target again.
+			disconnect(connected, simulator);
+			assertEquals("the simulator is gone", List.of(unknown), targetsFor(x86Bar, null));
+			// Without the unknown-CPU target nothing takes an x86 BAR, while arm still finds the device.
+			disconnect(connected, unknown);
+			targetsFor(x86Bar, "Unable to find a connected simulator.");
+			assertEquals(List.of(device), targetsFor(armBar, null));
+			// With every target disconnected an arm BAR fails as it did before any connection.
+			disconnect(connected, device);
+			targetsFor(armBar, "Unable to find a connected device.");
+		} finally {
+			disconnect(connected, connected.toArray(new BBTTargetDescriptor[0]));
 		}
 	}
 
